Failures on the flashlight manual page are hard to trace and can leave rendering in a bad state. When the arrow button is clicked and either the server send or the local button handler throws, the exception comes out with nothing saying which action or block position was involved. If drawing one of the page textures throws, blending is never switched back off. Failures from the button should name the action, the position and which step failed. Blending should always be restored after the page background is drawn, even when a draw fails.

The screen does two things that can fail without a useful trace. The first is the arrow button's click action. It sends a ManualFlashlightButtonMessage with action 0 and the stored x, y, z to the server, then calls ManualFlashlightButtonMessage.handleButtonAction with the stored entity and the same values. Nothing around either call catches anything. Any exception from the packet handler or from the static handler goes straight out of the click callback, and it has no mention of the manual page, the action number or the position. The second is the background method m_7286_. It enables blending, draws four textures with m_280163_ and then disables blending. If any of those draws throws, the disableBlend call is skipped and blending stays on for whatever is drawn next.

For the button, I want each of the two steps wrapped on its own. Then the message can say whether sending failed or local handling failed. Wrapping both in one block would lose that difference, and the difference matters because the code runs the action on both sides on purpose. I catch RuntimeException and rethrow an IllegalStateException. Its message names the action and position, and the original exception is kept as the cause, so the real stack trace is not lost. Swallowing the failure and carrying on would hide a broken handler. Turning it into a chat message would need calls this screen does not make anywhere else. Rethrowing keeps today's behaviour of the click failing loudly and only adds context.

The action and position text is needed in both messages, so I build it in one small private method that uses the screen's own x, y and z. It takes the button id as a parameter rather than hard-coding 0. The id passed to it therefore matches the literal used in the message constructor and the handler call, and a second button on this page would get correct text with no new code.

The order of the two steps stays as it is: send first, then handle locally. If the send throws, the rethrow leaves the lambda before the local handler runs. That matches today, where the raw exception also stops the lambda before the second call. So no case changes from "handler runs" to "handler does not run", or the other way round. The only difference a caller would notice is the exception type: an IllegalStateException with the original as its cause, instead of the original itself. The class header comment describes the click, so it has to say this. The comment inside the click action is still accurate about what a click does, and I extend it to cover failures.

Take a screen opened at x 10, y 64, z -5, and suppose handleButtonAction throws a NullPointerException. Today the click ends with that bare NullPointerException. With the change it ends with an IllegalStateException reading "Local handling of manual flashlight button action 0 at 10, 64, -5 failed", with the NullPointerException as its cause. If instead sendToServer throws, the message reads "Could not send manual flashlight button action 0 at 10, 64, -5 to the server". In that case the local handler is skipped, just as it is today.

For m_7286_, I keep the setShaderColor, enableBlend and defaultBlendFunc calls before a try block and move the four draws inside it. disableBlend goes into the finally. I do not catch anything there, because a failed draw should still be reported to whoever calls the render method. The only goal is that the blend state is reset on every path. The comment above the block says blending is turned off again afterwards, and I reword it to say this now happens even when a draw fails. The comment on the two recipe images stays correct because their coordinates do not change.

Nothing here changes the packet contents, the action number, the coordinates drawn, the guistate key or the order in which m_7856_ registers the button. The screen is built through ManualFlashlightScreen::new from the menu registration and is referenced as a class in a GUI test, and both keep working because the constructor signature and public members are untouched.

A test should pin down two things. A throwing local handler must surface as an IllegalStateException whose message contains the action number and all three coordinates and whose cause is the original exception. A throwing send must produce the "Could not send" message and must not run the local handler. On the rendering side, a test that makes one texture draw fail should check that blending is disabled once the exception has passed out of m_7286_.

@@ -4,7 +4,10 @@
  * the block position and player from the menu, m_7856_ creates and registers the button, and
  * m_88315_ each frame calls m_280273_, the superclass draw and then m_280072_. A click sends
  * action 0 with the position to the server and also runs ManualFlashlightButtonMessage's handler
- * locally. The button is kept in a static map shared with ManualFlashlightMenu.
+ * locally. If either step throws, the failure is rethrown as an IllegalStateException that names
+ * the step, the action and the position, with the original exception as its cause; the local
+ * handler does not run when the send fails. The button is kept in a static map shared with
+ * ManualFlashlightMenu.
  */
 package net.mcreator.porkyslegacy.client.gui;
 
@@ -50,6 +53,13 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Describes a button action on this page with the position it targets, for error messages.
+	 */
+	private String describeButtonAction(int buttonId) {
+		return "manual flashlight button action " + buttonId + " at " + x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,18 +70,22 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The color is reset so earlier tints do not carry over, and blending is turned on for the
-		// textures and off again afterwards so it does not affect later drawing.
+		// textures and turned off again in the finally block, so even a failing draw cannot leave
+		// it on for later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
-		// The two recipe images sit side by side on the same row: x +94 and +142 leave a 16-pixel
-		// gap after the first 32-pixel image, and y +111 puts them below the craft heading at
-		// label row 84.
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/flashlightcraft.png"), this.f_97735_ + 94, this.f_97736_ + 111, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/batteryrecipe.png"), this.f_97735_ + 142, this.f_97736_ + 111, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualflashlightimg.png"), this.f_97735_ - 2, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
+			// The two recipe images sit side by side on the same row: x +94 and +142 leave a 16-pixel
+			// gap after the first 32-pixel image, and y +111 puts them below the craft heading at
+			// label row 84.
+			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/flashlightcraft.png"), this.f_97735_ + 94, this.f_97736_ + 111, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/batteryrecipe.png"), this.f_97735_ + 142, this.f_97736_ + 111, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualflashlightimg.png"), this.f_97735_ - 2, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -121,9 +135,18 @@
 		imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25,
 				new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> {
 					// Sends action 0 to the server and then runs the handler directly with the
-					// client's player, so the action happens on both sides.
-					PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualFlashlightButtonMessage(0, x, y, z));
-					ManualFlashlightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// client's player, so the action happens on both sides. Each step reports its
+					// own failure with the action and position; a failed send skips the local run.
+					try {
+						PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualFlashlightButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("Could not send " + describeButtonAction(0) + " to the server", ex);
+					}
+					try {
+						ManualFlashlightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("Local handling of " + describeButtonAction(0) + " failed", ex);
+					}
 				});
 		guistate.put("button:imagebutton_rarrow", imagebutton_rarrow);
 		this.m_142416_(imagebutton_rarrow);
